Signature checking through JCA only accepts a provider by name, so it works only with providers registered in the JVM. An application that keeps its own provider instance out of the global list cannot use it for this check. Let callers verify against a provider object they hold, for both the key and the signature, while existing name-based and default checks behave as before.

The JCA check gets its Signature either from the default lookup or from Signature.getInstance(sigName, provider), where provider is a name. It then passes the same name to createPublicKey before initialising the signature with the resulting key. A name is only useful if the JVM's provider list contains it. Code that constructs a provider itself and deliberately leaves the global list alone has no way in, even though JCA accepts a Provider object for both Signature and KeyFactory.

The obvious shape is an overload of verifySignature that takes a Provider, but I don't want that. The existing method accepts null to mean the default provider, and with two reference-typed overloads a bare null argument becomes ambiguous and stops compiling. A separate name, verifySignatureUsing, avoids this. Registering the caller's provider temporarily and then calling by name is worse still, because it changes JVM-wide state as a side effect of a check.

The key has to come from the same provider as the signature. If only the Signature used the instance, the key would still need a registered provider that knows the algorithm, which defeats the purpose. So the new method builds its KeyFactory from the instance too, feeding it the DER encoding of the key info, and reports any failure there as InvalidKeyException with the text "error encoding public key". The step after that, initVerify followed by update and verify, is identical for both routes, so I move it into a private checkSignature that takes the Signature and the key. In the name-based path the key is still created after the Signature is obtained and before initVerify, so the order in which failures appear does not shift.

Take a structure signed under OID 1.2.840.113549.1.1.11 and a Bouncy Castle provider instance that is not registered. Today the only way to point at it is the name "BC", and Signature.getInstance fails with NoSuchProviderException. With the new method the same instance supplies both the Signature and the KeyFactory, and a valid signature gives true. If the provider lacks that signature algorithm, NoSuchAlgorithmException comes out directly; if it lacks the key algorithm, the caller sees InvalidKeyException. A null provider is not a default here: JCA rejects it with IllegalArgumentException, and I state that in the method's comment, since callers used to the name-based form might expect otherwise. NoSuchProviderException has no place in the new signature, because no name is looked up.

A test should use a provider instance that is absent from Security.getProviders() and confirm true for a correctly signed structure and false for one whose signature is well formed but made by another key of the same size. It should also pin the null case, and check that the name-based call gives the same answers once that provider is registered.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -96,7 +97,40 @@
             sig = Signature.getInstance(sigName);
         else
             sig = Signature.getInstance(sigName, provider);
-        sig.initVerify(createPublicKey(provider));
+        return checkSignature(sig, createPublicKey(provider));
+    }
+
+    /**
+     * Checks the signature with the given provider instance, which need not be registered with the
+     * JVM. The instance supplies both the key and the signature algorithm; it must not be null.
+     */
+    public boolean verifySignatureUsing(
+            Provider provider)
+            throws NoSuchAlgorithmException, InvalidKeyException
+    {
+        String sigName = certificate.getSecondPart().getAlgorithm().getId();
+        Signature sig = Signature.getInstance(sigName, provider);
+        SubjectPublicKeyInfo keyInfo = certificate.getPair().getFirst();
+        PublicKey key;
+        try
+        {
+            String keyAlg = keyInfo.getAlgorithm().getAlgorithm().getId();
+            KeyFactory keyFact = KeyFactory.getInstance(keyAlg, provider);
+            key = keyFact.generatePublic(new X509EncodedKeySpec(keyInfo.getEncoded("DER")));
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("error encoding public key");
+        }
+        return checkSignature(sig, key);
+    }
+
+    private boolean checkSignature(
+            Signature sig,
+            PublicKey key)
+            throws InvalidKeyException
+    {
+        sig.initVerify(key);
         try
         {
             // Errors from update or verify surface as InvalidKeyException, not SignatureException.
